The advertisement header shows its title, message and client name in three text views, but it never checks whether a value has anything to show. An advertisement without a message, a title made only of spaces, or a missing client leaves an empty but visible line in the header, so the row looks broken and takes up space for nothing. Each of these views should disappear when its value is missing or blank. Because header bindings are reused for other advertisements in the timeline, a hidden view must show again once a later advertisement has text for it.

Today the last block of executeBindings hands each collected value straight to TextViewBindingAdapter.setText: titleText gets title under mask 0x49, subtitleText gets message under 0x51, and nameText gets userName under 0x63. The comment above that block states the current policy: a null value empties the text. Nothing in the binding ever changes a view's visibility, so an emptied TextView stays in the layout with its padding and line height.

There are several ways to get a null or blank value. message and title stay null whenever the advertisement is null. userName stays null when the advertisement has no client, because the advertiser local is then null and getName is never called. The model getters can also return an empty string or one made only of spaces. In each case the header keeps a visible but empty line. An advertisement with only a title and a sponsor image is a normal case, and it is exactly the case that looks wrong.

Recycling makes this matter more. bindModel calls setAdvertisement on the same binding each time a timeline row is reused for another advertisement. So the fix cannot just hide a view. It has to set visibility on every pass for that view. Otherwise a subtitle hidden for one advertisement stays hidden for the next one, which does have a message.

I want one small private static helper that takes a TextView and the value. It decides whether the value is blank, then sets the text and the visibility together: View.GONE when blank, View.VISIBLE otherwise. The three setText calls then go through it. The dirty-flag logic needs no change. Each view is still touched only when its mask matches, and every text-view mask includes the 0x1 advertisement bit and the 0x40 full-rebind bit. So replacing the advertisement or calling invalidateAll re-decides visibility for all three views. A client-only change through onAdvertiserChanged re-decides it for nameText alone, as it should.

For the blank test I use android.text.TextUtils.getTrimmedLength, which needs one new import. It counts the characters left after dropping leading and trailing characters up to the space character, the same rule String.trim uses, and it does not allocate a trimmed copy on every bind. For a value that is blank but not null, I pass null to setText rather than the spaces. That way a hidden view never holds invisible whitespace that could resurface if something else flips its visibility. A non-blank value is passed exactly as it is. I do not trim shown text, because that would change what users see for advertisements that render fine today.

I considered other approaches that the code seems to invite. I could hide views inside the read section, where message, title and userName are computed. But that section only gathers values, and the comment says all values are gathered before any view is set. Keeping view mutations in the final block respects that ordering. Another choice is View.INVISIBLE instead of GONE. It would keep the empty space, which is the very problem, so GONE is the right state. I also leave the container's click listener and the sponsor image alone. The image is loaded from outside through sponsorImage, and the click wiring does not depend on text.

Here is an example with the values involved. An advertisement has title "Promo", message "   " and a client named "Toko". On the first pass dirtyFlags is 0x41, which is 0x40 from invalidateAll plus 0x1 from the setter. All three masks match. Today titleText shows "Promo", subtitleText shows three spaces and looks like an empty line, and nameText shows "Toko". Under the new lines titleText and nameText are VISIBLE with the same text, while subtitleText is emptied and set to GONE.

Now the same binding is reused for an advertisement whose message is "Diskon". Only the 0x1 bit is set. 0x1 & 0x51 is nonzero, so subtitleText goes through the helper again, gets "Diskon" and is set back to VISIBLE. Next, suppose the second advertisement's client fires fieldId 70. dirtyFlags is then 0x20. Only 0x20 & 0x63 is nonzero, so only nameText is re-evaluated, and the subtitle's visibility is left as it was.

Two comments need mending. The one above the view block must now say that null or blank values empty and hide the view, and that a later value with text shows it again. The class header should state the hiding rule too, since it describes what each view displays. The other comments still hold. The 0x7b union comment and the message-only example say nothing about visibility, and the same masks still decide which views are touched.

A test should bind an advertisement with null and whitespace-only fields and check that the matching views are GONE with empty text. It should then rebind the same binding with non-blank values and check that they are VISIBLE with the exact strings. Another check: after a client name change from blank to non-blank, reported through fieldId 70, only nameText becomes visible. A last case is an advertisement set to null, which should hide all three text views.

@@ -5,13 +5,16 @@
  * dirtyFlags and ask for a rebind. executeBindings later reads and clears those bits under the
  * lock and touches only the views whose mask matches. The advertisement is observed in slot 0 and
  * its client in slot 1, so property changes on either reach onFieldChange without calling a setter
- * again.
+ * again. A title, message or client name that is null or only whitespace hides its text view
+ * instead of leaving an empty line, and the view shows again once a later value has text, since
+ * the same binding is reused for other advertisements.
  */
 package id.code.onta.android.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -242,19 +245,31 @@
         }
 
         // All values are gathered before any view is set; each view then gets its value only if
-        // its mask matched, and a null value empties the text.
+        // its mask matched. A null or blank value empties the text and hides the view so the row
+        // collapses; a later value with text makes it visible again.
         if ((dirtyFlags & 0x44L) != 0) {
             this.container.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x49L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, title);
+            setTextOrHide(this.titleText, title);
         }
         if ((dirtyFlags & 0x51L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, message);
+            setTextOrHide(this.subtitleText, message);
         }
         if ((dirtyFlags & 0x63L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, userName);
-        }
+            setTextOrHide(this.nameText, userName);
+        }
+    }
+
+    /**
+     * Shows value in view when it has at least one non-whitespace character; otherwise clears the
+     * text and hides the view with GONE so it takes no space. Visibility is set on every call
+     * because a view hidden for one advertisement must reappear for the next one that has text.
+     */
+    private static void setTextOrHide(TextView view, String value) {
+        final boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        TextViewBindingAdapter.setText(view, blank ? null : value);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private AdvertisementHeaderClickListener clickListener;
